The message grid resolves a position to a message in two different ways. A freshly inflated cell wraps the position around the list with a modulo, while a recycled cell indexes the list directly. The same position can therefore show a message in one case and throw IndexOutOfBoundsException in the other. An empty list crashes a new cell with ArithmeticException.

I want cell creation separated from filling in the image. Every cell should resolve its message the same way, new or reused. An empty list should leave the loader placeholder showing instead of crashing.

Today `getView` does two jobs inside one if/else. When `convertView` is null it inflates the row, builds a `ViewHolder`, stretches the row to fill its slot, picks the message with `data.get(position%data.size())`, starts the image load and tags the row. When a view is recycled, the else branch reads the holder back and loads `data.get(position).getContent()`. The comments spell out the difference: the first path wraps around the list and the second is "indexed without the modulo". The binding logic is written twice, and the two copies already disagree.

The disagreement has concrete effects. Take three messages and position 4. A new cell computes 4 % 3 = 1 and shows message 1. A recycled cell calls `data.get(4)` and throws IndexOutOfBoundsException. With an empty list the new-cell path divides by zero, which the existing comment admits: the modulo throws ArithmeticException. A recycled cell would throw IndexOutOfBoundsException for any position. Which failure happens depends only on whether the grid happened to hand back a view, and that is not something the caller controls.

Under a normal GridView the platform's ArrayAdapter reports the list size as the count, so positions stay below `data.size()` and the difference rarely shows. But `getView` is public and gets called directly. A screen test builds a cell with `getView(0, null, gridView)`, and any such direct call, or a future looping count, exposes the split. The obvious cause is that binding lives in two branches. Deleting the modulo from the first branch would make the paths agree but throw away the wrap-around the author documented. Adding the modulo to the else branch would fix this one case and still leave two copies to drift apart.

So I keep inflation where it is, inside the null branch, and move everything that depends on the position out of both branches. After the if/else, every path calls one private `bindRow(viewHolder, position)`. It asks a private `messageAt(position)` for the message. That lookup does the wrap-around in one place and returns null for an empty list instead of dividing by zero. When there is no message, `bindRow` sets the loader drawable directly with `setImageResource(R.drawable.loader)`. That is the same placeholder `DisplayImage` uses while it waits. Otherwise it calls `imageLoader.DisplayImage(item.getContent(), R.drawable.loader, viewHolder.image)` exactly as both branches do now. The null branch keeps its inflation, layout params and both `setTag` calls unchanged. The else branch shrinks to reading the holder back.

The adapter also keeps a `ViewHolder viewHolder` field that each call overwrites. It is only ever meaningful during a single `getView` call, and a shared field like that invites confusion once binding moves into its own method. I make it a local declared at the top of `getView` and pass it into `bindRow` explicitly. Both branches assign it, so the compiler can see it is definitely assigned before the call. The field is private, so nothing outside the adapter loses anything.

I keep `messageAt` private and do not override `getItem`. ArrayAdapter's own `getItem` and filtering work on the list handed to the super constructor. Changing what `getItem` returns would be a wider behaviour change than this task asks for. I also leave the unused `menuTitle` holder field, the `font` field and `setData` alone. The library test calls `setData("Love", view)` on an adapter with an empty list and must keep getting the plain title.

Now the worked examples under the new lines. With three messages, position 4 gives message 1 whether or not a convert view is supplied, and position 2 gives message 2 in both paths as before. With an empty list, a new cell is inflated and tagged as usual and its image shows the loader drawable. A recycled cell does the same. Neither throws. For the screen test's call, `getView(0, null, gridView)` with a non-empty `pictures`, the result is unchanged. The row is inflated with the same layout params, tagged with the holder and the keyed image tag, and the image for `pictures.get(0)` is requested through the same `DisplayImage` call.

There are edge cases to consider. A negative position would make the modulo negative and `data.get` would still throw. AdapterView never passes one, so I leave that as it is rather than invent a meaning for it. When an empty list follows a list that had items, a recycled image view may still have a load pending from its earlier position. ImageLoader probably remembers the last requested location per view and drops stale results, but if it does not, the old image could land on top of the placeholder. That still has to be checked in the loader. The ordering inside the new-cell path changes slightly. The row is now tagged before its image load starts rather than after. The load does not read the tags, so nothing observable depends on that order.

The comments need mending. The file header should say that new and recycled rows are bound the same way, with wrap-around and a placeholder for an empty list. The two comments in the branches about wrapping and about indexing "without the modulo" describe the old split. They go away with the code they describe, and the wrap-around explanation moves onto `messageAt`. The comment about the content string being the image location moves with the `DisplayImage` call into `bindRow`.

A test should pin down four things. First, `getView(4, null, parent)` and `getView(4, recycledCell, parent)` over three messages both request the content of message 1. Second, over an empty list both calls return a cell whose image holds the loader drawable without throwing. Third, the existing `getView(0, null, gridView)` cell still carries a `ViewHolder` tag and the keyed tag under `R.id.item_image`. Fourth, a recycled cell keeps the very same holder and image view it was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows each message as a grid cell whose image is loaded through ImageLoader from the message's
  * content, with the loader drawable as a placeholder. New rows are inflated once and tagged with a
- * holder that keeps only the image view; recycled rows read that holder back and load the new
- * position's image into the same view. setData carries the same title mapping as the menu grid
+ * holder that keeps only the image view; recycled rows read that holder back. New and recycled
+ * rows are then bound the same way: the position wraps around the list, and an empty list leaves
+ * the loader drawable in place. setData carries the same title mapping as the menu grid
  * adapter.
  */
 package com.lanritia.coreinfosystem.adapter;
@@ -31,7 +32,6 @@
 	    private Context context;
 	    private int layoutResourceId;
 	    private List<Message> data =  new ArrayList<Message>();
-	    private ViewHolder viewHolder = null;
 	    private Typeface font;
         /**
          * One loader per adapter, created in the constructor and shared by every cell.
@@ -53,6 +53,7 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	View row = convertView;
+	    	ViewHolder viewHolder;
 	        if (row == null) {
 	        	viewHolder = new ViewHolder();
 	            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -61,25 +62,44 @@
 	            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 	               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	            row.setLayoutParams(new AbsListView.LayoutParams(lp));
-	            // The position wraps around the list; for example, position 4 with 3 messages
-	            // shows message 1. An empty list makes the modulo throw ArithmeticException.
-	            Message item = data.get(position%data.size());
-	            // The content string is treated as the image location; the loader drawable is
-	            // shown until the image arrives.
-	            imageLoader.DisplayImage(item.getContent(),
-						R.drawable.loader, viewHolder.image);
 	            row.setTag(viewHolder);
 	            row.setTag(R.id.item_image, viewHolder.image); 
 	            
 	        }else{
 	        viewHolder = (ViewHolder)row.getTag();
-	        // On reuse, the recycled ImageView is pointed at the new position's image, indexed
-	        // without the modulo.
-	        imageLoader.DisplayImage(data.get(position).getContent(),
-					R.drawable.loader, viewHolder.image);
 			}
+	        // New and recycled cells are bound the same way, so a position always shows the
+	        // same message whichever path produced its cell.
+	        bindRow(viewHolder, position);
 	        return row;
 	    }   
+
+	    /**
+	     * Points the cell's image view at the message for the given position. With no message to
+	     * show, the loader drawable stays in place instead of failing.
+	     */
+	    private void bindRow(ViewHolder viewHolder, int position) {
+	        Message item = messageAt(position);
+	        if (item == null) {
+	            viewHolder.image.setImageResource(R.drawable.loader);
+	            return;
+	        }
+	        // The content string is treated as the image location; the loader drawable is
+	        // shown until the image arrives.
+	        imageLoader.DisplayImage(item.getContent(),
+					R.drawable.loader, viewHolder.image);
+	    }
+
+	    /**
+	     * Returns the message shown at the given position. The position wraps around the list;
+	     * for example, position 4 with 3 messages gives message 1. An empty list gives null.
+	     */
+	    private Message messageAt(int position) {
+	        if (data.isEmpty()) {
+	            return null;
+	        }
+	        return data.get(position % data.size());
+	    }
 	    /** Sets the menu name on the view, showing "Shadika Tadka" as "Husband wife". */
 	    public void setData(String menuName, TextView menuTitle){
 	    	// The comparison ignores case, so any casing of "Shadika Tadka" shows "Husband wife".
